The control fixture can register a second bill entity through its rule and execute-time setup, but its helpers for building a bill and for reading back execute records are tied to the fixture's own pay-bill entity. A test that configures another entity cannot build bills for it or check their stored records. Both helpers should also work for any configured bill entity, and existing calls should behave exactly as today.

The fixture already accepts an arbitrary bill entity in `configure(String billEntity)`. It saves a match rule for it with `entitytype` set to that entity, and it adds pre-occupy and actual execute-time rows keyed by it. The control tests use this to register an additional entity. The two helpers a test needs afterwards do not follow. `bill(...)` always calls `bill.setEntityType(entity)`, and `records(long billId)` always filters `fpm_executeplan` on `entitytype = entity`. So once a test has called `fixture.configure(applyEntity)`, it still cannot build a `BillBizInfo` of that entity through the fixture. It also cannot ask which execute records exist for such a bill. It would have to copy the prop-building loop and the query into the test itself.

I will give each helper a variant that takes the bill entity as a leading `String` argument. Each existing signature then delegates to its new variant, passing the fixture's own `entity`. That keeps every current call compiling and returning the same thing: `fixture.bill(1L, "B", "2026-03-10", "101", "CNY", "10")`, `fixture.records(3L)` and the stream over `fixture.records(billId)`. I considered making `entity` settable or adding a mutable "current entity" to the fixture instead. That would make results depend on call order, and it would silently redirect helpers that other assertions in the same test rely on. An explicit argument is clearer and matches how `configure` already takes the entity.

Overload resolution is safe. The new `bill` variant has seven parameters where the old one has six, so the two never collide. The new `records(String, long)` cannot be mistaken for `records(long)`. The bill number stays `"BILL-" + billId` for every entity, so two bills with the same id but different entities get the same number. That mirrors how the engine would see them, since records are filtered by both `billid` and `entitytype`. The class comment still describes the default entity correctly and needs no change. The doc comments on the helpers should say which entity each variant uses.

Here is an example. Today, with `applyEntity` configured, `fixture.bill(5L, "B", "2026-01-15", "101", "CNY", "10")` yields a bill whose entity type is `"cas_paybill" + suffix`. Execute records written for an apply bill with id 5 are invisible to `fixture.records(5L)`, which returns an empty list. With the change, `fixture.bill(applyEntity, 5L, ...)` yields a bill of `applyEntity` with the same props. `fixture.records(applyEntity, 5L)` returns the records stored for it. The old calls return exactly what they return now.

A test could then pin down that bills of the second entity are controlled by their own match rule. Controlling such a bill on "submit" should leave records under that entity and none under the pay-bill entity for the same id. That confirms the `entitytype` filter really separates them.

@@ -85,10 +85,19 @@
         TmcDataServiceHelper.save(new DynamicObject[]{period});
     }
 
-    /** A bill of an org on a date: subject, currency number and amount as its props. */
+    /** A bill of the fixture's entity of an org on a date: subject, currency number and amount as its props. */
     public BillBizInfo bill(long billId, String org, String date, String subject, String currencyNumber, String amount) {
+        return bill(entity, billId, org, date, subject, currencyNumber, amount);
+    }
+
+    /**
+     * A bill of the given entity (e.g. one set up by {@link #configure(String)}) of an org on a date: subject,
+     * currency number and amount as its props.
+     */
+    public BillBizInfo bill(String billEntity, long billId, String org, String date, String subject, String currencyNumber,
+            String amount) {
         BillBizInfo bill = new BillBizInfo();
-        bill.setEntityType(entity);
+        bill.setEntityType(billEntity);
         bill.setBillId(billId);
         bill.setBillNo("BILL-" + billId);
         List<BizProps> props = new ArrayList<>();
@@ -115,10 +124,15 @@
                 .findFirst().get().getBigDecimal(field);
     }
 
-    /** The stored execute records of a bill. */
+    /** The stored execute records of a bill of the fixture's entity. */
     public List<DynamicObject> records(long billId) {
+        return records(entity, billId);
+    }
+
+    /** The stored execute records of a bill of the given entity. */
+    public List<DynamicObject> records(String billEntity, long billId) {
         return Arrays.asList(TmcDataServiceHelper.load("fpm_executeplan", "id",
-                new QFilter("billid", "=", billId).and("entitytype", "=", entity).toArray()));
+                new QFilter("billid", "=", billId).and("entitytype", "=", billEntity).toArray()));
     }
 
     public static Date date(String date) {
